When a guest import is large enough to go out in several chunks and a later chunk fails, the user only sees the reason for the failure. The guests already imported and the skip reasons already collected are never mentioned, and every contact stays picked, so trying again sends the imported ones a second time. After such a partial failure, the error should also say what was imported and how many contacts are still waiting, and only those contacts should stay picked. Imports that succeed, are cancelled or fail before any chunk goes through should behave as they do now.

The import builds one `GuestImportRow` per picked contact, splits the rows into chunks of 1000 and awaits `importRsvps` for each chunk in turn. Each chunk is a separate call, so by the time the second call starts, the first one has already had its effect. The code treats the whole loop as one operation all the same. `onResult` only runs after every chunk has returned, and any exception on the way jumps straight to the catch block.

The catch block cannot do better today because `created` and `skippedReasons` are declared inside the `try`, so they are out of scope when it runs. All it can log is the `ApiException` message or the fallback "匯入失敗，請稍後再試". Nothing in it touches `contactsState` either, so the full selection survives. The natural reaction to that error is to try again, and that resends rows the server has already accepted. The server may well skip some duplicates, which still has to be checked, but even then the second summary would be full of skip reasons for guests who were imported correctly.

Take 2,500 contacts where the second call throws something other than an `ApiException`. At present the log gets only the fallback text, the first 1000 rows go unmentioned, and the next attempt sends all 2,500 again. With the change, `sent` is 1000 at the moment of failure, so `contacts.drop(1000)` leaves 1,500 contacts in `contactsState`. The error text contains the summary of the first chunk, the number 1500 and then the same fallback reason. The next attempt sends chunks of 1000 and 500. For 800 contacts there is only one chunk, so a failure leaves `sent` at 0 and the logged text and the selection are exactly what they are today.

To get there, I move `contacts`, `created` and `skippedReasons` in front of the `try` and add a `sent` counter next to them. A plain count is enough because the loop adds exactly one row per contact in list order, so the first `sent` rows belong to the first `sent` contacts. I increase it directly after `importRsvps` returns, before the result is read. If processing the result throws, the chunk still counts as sent, which is the safe direction for avoiding duplicates.

I considered passing the partial summary to `onResult` instead, since that is where the summary normally goes. However, `onResult` is only called after a complete import now, and its callers probably treat it as success, perhaps by closing the picker. That would hide the contacts still to be sent. Keeping the partial case in the error log leaves the meaning of `onResult` alone. Automatically retrying the failed chunk is not attractive either, because after a timeout it is unclear whether the server handled the chunk. That same doubt remains for a manual retry of the failed chunk, and this change does not remove it.

The partial branch runs only when `sent` is above 0 and below `contacts.size`. The upper bound matters because `importSummary` or `onResult` could throw after the last chunk has gone through. In that case nothing is left to send, and a message about 0 waiting contacts would be misleading, so that path keeps the present text and selection. If the cast of `contactsState.value` fails, `contacts` is still the empty list and `sent` is 0, which also leads to the existing behaviour.

Cancellation stays first in the catch block: `rethrowIfCancellation` runs before the new branch, so a cancelled import neither logs anything nor changes the selection. The `finally` block still clears `loadingState` on every path. Writing to `contactsState` uses the list read at the start, so a selection changed while the import runs would be overwritten. The loading flag probably prevents that in the dialog, but it is worth confirming.

The user will notice one more thing. After a partial failure and a successful retry, the summary given to `onResult` covers only the retry, because the earlier count was already reported in the error. I find that clearer than carrying totals across two runs.

A test should use a fake `importRsvps` that fails on a chosen call. With 2,500 contacts and a failure on the third call, it should find the last 500 contacts in `contactsState`, a message containing 500 and the reason, and no call to `onResult`. A failure on the first call should leave the selection untouched and log only the reason. A cancellation on the second call should propagate with the selection unchanged.

@@ -2,7 +2,10 @@
  * Builds one guest import row per picked contact and sends the rows to importRsvps in chunks. Each
  * row gets a truncated name, phone and note, plus the chosen group and mail choice. The created
  * counts are summed, and the skip reasons are gathered into the summary passed to onResult. Errors
- * other than cancellation go to the error log. The loading state is cleared on every exit.
+ * other than cancellation go to the error log. If a chunk fails after earlier chunks went through,
+ * the error also says what was imported, and contactsState keeps only the contacts that still have
+ * to be sent, so a retry does not send the others twice. The loading state is cleared on every
+ * exit.
  */
 package app.ui3
 
@@ -37,9 +40,15 @@
 
 suspend fun Invoke_MailSync(onResult: (String) -> Unit, authViewModel: AuthViewModel, contactsState: MutableState<Any?>, groupState: MutableState<Any?>, noteState: MutableState<Any?>, mailState: MutableState<Any?>, session: Session, loadingState: MutableState<Any?>)
 {
+    // Kept outside the try because the catch block needs them when a later chunk fails.
+    var contacts: List<PickedContact> = emptyList()
+    // How many contacts, counted from the start of the list, are in chunks that went through.
+    var sent=0
+    var created=0
+    val skippedReasons= mutableListOf<String>()
     try
     {
-        val contacts: List<PickedContact> = contactsState.value as List<PickedContact>
+        contacts=contactsState.value as List<PickedContact>
         val rows: MutableList<GuestImportRow> = ArrayList<GuestImportRow>(contacts.size)
         for(contact in contacts)
         {
@@ -51,12 +60,12 @@
             val channel= if(mailState.value as Boolean)"mail"else""
             rows.add(GuestImportRow(name,group,phone,"",1,0,note,"",channel,"",sendMail,""))
         }
-        var created=0
-        var skippedReasons= mutableListOf<String>()
         // Import in batches of 1000 rows
         for(chunk in rows.chunked(1000))
         {
             val result= session.api.importRsvps(chunk)
+            // There is one row per contact in the same order, so the row count also counts contacts.
+            sent=sent+chunk.size
             // For example, 2,500 rows become chunks of 1000, 1000 and 500, and created sums all
             // three results.
             created=created+result.created
@@ -67,7 +76,19 @@
     catch(e: Exception)
     {
         PlannerApi2.rethrowIfCancellation(e)
-        authViewModel.errorMessage.log(null,(e as? ApiException)?.message?:"匯入失敗，請稍後再試")
+        val reason= (e as? ApiException)?.message?:"匯入失敗，請稍後再試"
+        if(sent>0 && sent<contacts.size)
+        {
+            // Some chunks went through. Leave only the rest picked, so a retry continues from there.
+            val unsent= contacts.drop(sent)
+            contactsState.value=unsent
+            val summary= InviteTextUtils.importSummary(created,skippedReasons)
+            authViewModel.errorMessage.log(null,partialImportText(summary,unsent.size,reason))
+        }
+        else
+        {
+            authViewModel.errorMessage.log(null,reason)
+        }
     }
     finally
     {
@@ -75,3 +96,13 @@
         loadingState.value=false
     }
 }
+
+/**
+ * The error text for an import that stopped part-way: the summary of the chunks that went through,
+ * then how many contacts are still picked and waiting, then the reason why the import stopped.
+ */
+private fun partialImportText(summary: String, unsentCount: Int, reason: String): String
+{
+    val waiting= "尚有 $unsentCount 位聯絡人未匯入，已保留在選取名單中"
+    return listOf(summary,waiting,reason).joinToString("\n")
+}
